A listing can hold a floor higher than its building's floor total, because the floor and the total are set separately. Nothing on the listing says whether the pair makes sense. Callers need one place to check that the floor lies within the building before they display or submit it.

Floor and floor total are stored as independent strings. Both getFloor and getFloorSum substitute "0" when CheckUtil.isEmpty reports the stored value as empty. The publish screen fills the two values from separate picker indices and then shows them as getFloor()+"/"+getFloorSum(). If the two pickers disagree, the screen can show "5/3", and the total is then sent as "floors" without any sign that the pair is inconsistent. The bean already owns the empty-to-"0" rule for these fields, so it is the right place for a consistency check. Putting the check in each screen would make every caller re-parse the strings and repeat that rule.

I want a boolean query on the bean that reads both values through their existing getters. Going through the getters means an unset floor or total is treated exactly as the rest of the program sees it, which is "0". I parse with Integer.parseInt after trimming. Any NumberFormatException makes the check return false and nothing is thrown, because these are free-form strings and a query method should not throw. The floor must be at least 1 and no greater than the total. A total of "0" therefore always fails, and that is the right result for a listing with no total. I am not adding a setter-side rejection, because that would change what callers get back today. Existing setters and getters stay untouched, and so do toString and the serialVersionUID.

Examples with floor "3" and total "6": today nothing tells the caller anything, and afterwards the check returns true. With floor "5" and total "3" the screen today shows "5/3" silently; afterwards the check returns false. With the floor left unset and a total of "6", getFloor gives "0", so the check returns false. A non-numeric floor such as "B1" also returns false instead of throwing.

The class header comment describes the bean's behaviour, so it gains one sentence about the check. A test should cover a valid pair, a floor above the total, an unset floor, a non-numeric value and a value padded with spaces.

@@ -3,7 +3,8 @@
  * around through Java serialization. The constructor presets sex to "O". The getters for room,
  * hall and toilet counts, floor, floor total and descripte return "0" when the stored value is
  * empty, while the other getters return the raw value. toString prints the raw private fields, not
- * the defaulted getter results, and leaves out the two public fields.
+ * the defaulted getter results, and leaves out the two public fields. A floor check reports
+ * whether the floor, read through its getter, lies between 1 and the floor total.
  */
 package com.belvitra.website.moudle.real.publishAndEdit.bean;
 
@@ -279,6 +280,20 @@
         // Defaults to "0" when empty, in line with getFloor, so the floor and total read as "0"
         // and "0" when neither is set.
         return CheckUtil.isEmpty(floorSum) ? "0" : floorSum;
+    }
+    /**
+     * Tells whether the floor lies between 1 and the floor total. Both values are read through
+     * their getters, so an unset value counts as "0" and fails the check; a value that is not a
+     * whole number fails it as well instead of throwing.
+     */
+    public boolean isFloorWithinSum() {
+        try {
+            int floorValue = Integer.parseInt(getFloor().trim());
+            int floorSumValue = Integer.parseInt(getFloorSum().trim());
+            return floorValue >= 1 && floorValue <= floorSumValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * Presetting sex to "O" means getSex returns "O" rather than null until a setter replaces it.
